In SegmentedControl, the difference between the neutral and the accent look is spread across the whole drawing code. The tone is tested again for the row's width, each segment's fill, width and outline, and the text colour, and the dark theme check is mixed into some of those tests. Nobody can read off what one tone looks like, and adjusting a tone means finding every branch and keeping them in step. Please bring these decisions together so that each tone is described in one place. Everything drawn, and the way the control is called, must stay as it is.

SegmentedControl supports two looks. When colors is HealthPickerCallback.Neutral it draws the neutral one, and for anything else, null included, it draws the accent one. That choice lands in a local boolean called neutral near the top of the drawing branch, and the rest of the body keeps going back to it. I count five separate decisions that read it: the width modifier on the row, the fill of a selected segment, the width modifier on a segment, the outline on a segment, and the colour of the option text.

The dark theme flag makes this harder to follow. It is read for the base colour of the row's background, again inside the fill decision, and again in the outline condition. To answer a simple question such as what a selected neutral segment looks like in dark mode, I have to walk through three different branch structures and combine the results in my head. The branches are not even shaped alike: the fill tests selected first and then the tone, while the text colour tests the tone first and then selected, with the inner test negated.

None of this gives a wrong result today, as far as I can read it. The weakness is that the description of a tone does not exist anywhere as a unit. Changing the neutral text colours means editing one nested conditional, and changing the matching fill means editing another one well above it. Nothing ties the two together, so it is easy to alter one and leave a segment whose text no longer suits its background.

So I want one small type that takes colors and the theme and settles everything that follows from them. I call it SegmentLook and nest it privately in this class, because nothing outside the control has a use for it. Its constructor has one neutral branch and one accent branch, and each assigns the same four values: whether the selected segment is outlined, its fill, its text colour, and the text colour of the others. Reading one branch then tells me that tone's colours and outline in full.

The values that do not differ by tone stay out of those branches. The row's background is z0_2.b with 0.08F over z0_2.c in dark mode and over z0_2.b in light mode, for both tones, so it is assigned once above the split. Unselected segments use z0_2.f whatever the tone or theme, so that constant sits in the accessor that chooses between selected and unselected, and I do not turn it into another field.

The body also needs modifiers, not only colours. In the neutral tone the row gets androidx.compose.foundation.layout.g_2.b(none, 1.0F) and each segment gets v1_2.a(none, 1.0F); in the accent tone both get the empty modifier. I put these behind two methods that test the stored tone. I considered building them in the constructor and sharing a single segment modifier across the loop, but today a fresh one is made for every segment, and keeping it that way means I do not have to reason about sharing an instance.

I also weigh leaving the decisions where they are and merely turning the conditionals into the same shape. That would read a little better, but there would still be five places that know about the tone. Another route is to put the values on HealthPickerCallback itself. I reject that because these colours depend on the theme as well, and the type is probably used by other screens that have no interest in how this row is painted. A constructor with a long list of colours is a third option, but several adjacent long arguments are easy to swap without the compiler noticing, so I prefer named assignments.

There is one thing to be careful about with the composer. It would be tempting to remember the SegmentLook between compositions, but that would take an extra remembered slot ahead of the ones the control already uses, and it would need its own check for a changed theme or tone. The object is only a handful of fields, so I simply construct it on each pass through the drawing branch, right after the theme is read. When the control skips its redraw, that branch is not entered and no object is made.

Take a light theme, HealthPickerCallback.Neutral, three options and selectedIndex 1. Today index 0 gets fill z0_2.f, the v1_2.a modifier, no outline and theme.textMuted for its text. Index 1 gets fill z0_2.c, the same kind of width modifier, the outline i1.q_2.a(2, segmentShape) and theme.textColor. With SegmentLook the neutral branch sets the outline flag to true, the selected fill to z0_2.c, the selected text to theme.textColor and the other text to theme.textMuted. Asking it with false for index 0 and true for index 1 returns the same values as before.

Now take a dark theme with the other tone and the same index. Today index 1 gets theme.accent as its fill, no width modifier, no outline, and z0_2.c for its text, while index 0 gets z0_2.f and theme.textColor. The accent branch gives the same: the outline flag is false, the fill is theme.accent, the selected text is z0_2.c and the rest is theme.textColor. The dark flag only affects the row's background here, exactly as it does now. In a dark neutral control the selected fill is still z0_2.b(0.18F, z0_2.c) and the outline is still absent.

There is a small shift in when things are computed. The dark neutral fill is currently worked out only on reaching a selected segment, so never when selectedIndex falls outside the list. Afterwards it is worked out once per drawing pass regardless. It is called with constants and its result is merely held, so an index that matches nothing still shows every segment with z0_2.f and the unselected text colour. A null colors value also needs no special care, since the identity comparison against HealthPickerCallback.Neutral moves over as it stands.

Callers are not affected. The memo share sheet passes its own tone and a changed value of 27648, and SegmentedControlLambda passes back the arguments it was given; the signature of SegmentedControl stays the same, so both keep compiling and get the same control. No remembered value and no group call on the composer is touched, which matters because the order of those calls has to stay stable between passes.

The explanatory comments have to move with the code. The remark that only HealthPickerCallback.Neutral selects neutral styling belongs on the new type, and so does the one about the outline appearing only in light mode. The two comments listing fills and text colours can go, since the assignments in each branch now say the same thing by name. The comment at the top of the file should mention where the styling is resolved, so that a reader who starts there knows where to look.

A test should pin the drawn result and not the helper, since the helper is private. The useful grid is both tones in light and dark themes, with a selected and an unselected segment in each, checking fill, text colour and outline. I would add a null colors value, expecting the accent look, and a selectedIndex of -1 in the dark neutral case, expecting every segment to be unselected. Comparing those renderings before and after is the most direct proof that only the arrangement of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tappable text segments, one per String in options, marking the one whose position
  * equals selectedIndex as selected; a tap runs a remembered SegmentClickAction built from
- * selected, onSelect and the index. colors picks neutral or accent styling, and label adds a
- * remembered LabelSemantics modifier to the row. Each segment is a nested box holding its text,
+ * selected, onSelect and the index. colors picks neutral or accent styling, which SegmentLook
+ * works out once for the whole row, and label adds a remembered LabelSemantics modifier to the
+ * row. Each segment is a nested box holding its text,
  * and afterwards a SegmentedControlLambda with the same arguments is stored on the scope from
  * composerImpl.V().
  */
@@ -40,6 +41,59 @@
 import layout.box.v1_2;
 
 public final class SegmentedControlKt {
+    // Everything in the control that depends on colors or on the theme being dark. Only
+    // HealthPickerCallback.Neutral selects neutral styling; any other value, null included, uses
+    // the theme accent.
+    private static final class SegmentLook {
+        final long trackColor;
+        private final boolean neutral;
+        private final boolean outlineSelected;
+        private final long selectedColor;
+        private final long selectedTextColor;
+        private final long unselectedTextColor;
+
+        SegmentLook(HealthPickerCallback colors, ThemeColors theme) {
+            boolean isDark = theme.isDark;
+            neutral = colors == HealthPickerCallback.Neutral;
+            trackColor = z0_2.b(0.08F, isDark ? z0_2.c : z0_2.b);
+            if (neutral) {
+                // Only light mode gets an outline around the selected segment
+                outlineSelected = !isDark;
+                selectedColor = isDark ? z0_2.b(0.18F, z0_2.c) : z0_2.c;
+                selectedTextColor = theme.textColor;
+                unselectedTextColor = theme.textMuted;
+            } else {
+                outlineSelected = false;
+                selectedColor = theme.accent;
+                selectedTextColor = z0_2.c;
+                unselectedTextColor = theme.textColor;
+            }
+        }
+
+        e1.h_2 rowWidthModifier() {
+            e1.h_2 none = e1.h_2.a_2.a;
+            return neutral ? androidx.compose.foundation.layout.g_2.b(none, 1.0F) : none;
+        }
+
+        e1.h_2 segmentWidthModifier() {
+            e1.h_2 none = e1.h_2.a_2.a;
+            return neutral ? v1_2.a(none, 1.0F) : none;
+        }
+
+        e1.h_2 segmentBorderModifier(boolean selected, g0.e_2 shape) {
+            e1.h_2 none = e1.h_2.a_2.a;
+            return selected && outlineSelected ? i1.q_2.a(2, shape) : none;
+        }
+
+        long segmentColor(boolean selected) {
+            return selected ? selectedColor : z0_2.f;
+        }
+
+        long textColor(boolean selected) {
+            return selected ? selectedTextColor : unselectedTextColor;
+        }
+    }
+
     public static final void SegmentedControl(List options, int selectedIndex, Function1 onSelect, e1.h_2 modifier, HealthPickerCallback colors, String label, s0.m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         s0.p_2 composerImpl = composer.r(1003653107);
@@ -57,17 +111,11 @@
             composerImpl.w();
         } else {
             ThemeColors theme = (ThemeColors) composerImpl.n(ThemeProvider.LocalColors);
-            // Only HealthPickerCallback.Neutral selects neutral styling; any other value, null
-            // included, uses the theme accent.
-            boolean neutral = colors == HealthPickerCallback.Neutral;
-            boolean isDark = theme.isDark;
-            long textColor = theme.textColor;
-            long baseColor = isDark ? z0_2.c : z0_2.b;
-            long backgroundColor = z0_2.b(0.08F, baseColor);
-            e1.h_2 none = e1.h_2.a_2.a;
-            e1.h_2 clipped = i1.g_2.a(modifier.t(neutral ? androidx.compose.foundation.layout.g_2.b(none, 1.0F) : none), g0.f_2.a(12));
+            SegmentLook look = new SegmentLook(colors, theme);
+            e1.h_2 none = e1.h_2.a_2.a;
+            e1.h_2 clipped = i1.g_2.a(modifier.t(look.rowWidthModifier()), g0.f_2.a(12));
             m2_2 rectangle = h2_2.a;
-            e1.h_2 container = k2.o_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.a_2.b(clipped, backgroundColor,
+            e1.h_2 container = k2.o_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.a_2.b(clipped, look.trackColor,
                     rectangle), 3), false, f0.a_2.f);
             m_2$a_2$a empty = s0.m_2.a_2.a;
             e1.h_2 labelSemantics;
@@ -128,27 +176,10 @@
                 // outside the list selects none.
                 boolean selected = index == selectedIndex;
                 g0.e_2 segmentShape = g0.f_2.a(10);
-                long segmentColor;
-                // Selected segments take theme.accent in accent mode, z0_2.c in neutral light mode
-                // and z0_2.b(0.18F, z0_2.c) in neutral dark mode; unselected ones take z0_2.f.
-                if (!selected) {
-                    segmentColor = z0_2.f;
-                } else if (!neutral) {
-                    segmentColor = theme.accent;
-                } else if (isDark) {
-                    segmentColor = z0_2.b(0.18F, z0_2.c);
-                } else {
-                    segmentColor = z0_2.c;
-                }
-                e1.h_2 widthModifier = neutral ? v1_2.a(none, 1.0F) : none;
-                e1.h_2 borderModifier;
-                // Only the selected neutral segment in light mode gets an outline
-                if (neutral && selected && !isDark) {
-                    borderModifier = i1.q_2.a(2, segmentShape);
-                } else {
-                    borderModifier = none;
-                }
-                e1.h_2 segmentBackground = androidx.compose.foundation.a_2.b(i1.g_2.a(widthModifier.t(borderModifier), segmentShape), segmentColor, rectangle);
+                e1.h_2 widthModifier = look.segmentWidthModifier();
+                e1.h_2 borderModifier = look.segmentBorderModifier(selected, segmentShape);
+                e1.h_2 segmentBackground = androidx.compose.foundation.a_2.b(i1.g_2.a(widthModifier.t(borderModifier), segmentShape),
+                        look.segmentColor(selected), rectangle);
                 k2.i segmentRole = new k2.i(4);
                 // Rebuilds the click action when the selected or index check reports a change, or
                 // when dirty masked with 0x380 equals 256, meaning the onSelect check returned
@@ -183,21 +214,7 @@
                 f4_2.a(boxMaterialized, d2.g_2.a_2.d_4, composerImpl);
                 long fontSize = l1_2.c(13);
                 r2.p_2 fontWeight = r2.p_2.k;
-                long optionTextColor;
-                // Neutral mode shows selected text in textColor and the rest in theme.textMuted;
-                // accent mode shows selected text in z0_2.c and the rest in textColor.
-                if (neutral) {
-                    if (!selected) {
-                        optionTextColor = theme.textMuted;
-                    } else {
-                        optionTextColor = textColor;
-                    }
-                } else if (selected) {
-                    optionTextColor = z0_2.c;
-                } else {
-                    optionTextColor = textColor;
-                }
-                h5_2.b(option, null, optionTextColor, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+                h5_2.b(option, null, look.textColor(selected), fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 composerImpl.T(true);
                 index = nextIndex;
             }
